The exam result report asks for its list page by page, with filters for department, papers and user status. If the user changes a filter or reloads the list while an earlier request is still running, the answer to that earlier request still reaches the view. Rows for the old department can then replace or join the rows for the new one, and a late failure can clear a good list. The view should only hear about requests that belong to the list it is currently loading. Loading further pages of the same list must keep working as it does now.

`getAppPaperResult` builds a parameter map, sends it through `LiveApi` and reports back from an anonymous `OnResponseCallback`. Nothing in that callback knows which request it belongs to. `onSuccess` goes straight into parsing the data, and `onFailure` goes straight to `view?.getAppExamResult(false, emptyList())`. The view method takes a flag and a list, with no page number or filter, so the view cannot tell a late answer from a current one either.

Take a call with `depId` "12" and page 1, followed by a call with `depId` "34" and page 1 before the first has answered. If the answer for "34" arrives first and the one for "12" second, the view is given the rows of "34" and then the rows of "12", although the user is now looking at "34". If the "12" request fails late instead, the view receives false and an empty list after it already had good rows. The order of network answers is not guaranteed, so both outcomes are possible today.

The same thing happens without any filter change. Suppose page 2 of one list is running and the user reloads from page 1. The late page 2 answer is then handed over as if it belonged to the fresh list. The presenter is created by a fragment built on `BaseRefreshMvpFragment`, so reloading and loading more are probably both ordinary gestures on this screen.

The presenter is the right place to solve this, because it sees the filters and page number of every call and also receives every answer. Passing the page and filters back through the view method would push the decision onto the view and change its interface. Cancelling the older call would be another route, but `httpCycleContext` is supplied by the caller and probably covers other requests of the same screen, so cancelling through it could stop too much. Ignoring an outdated answer needs nothing from the network layer.

The simplest rule, accepting only the newest request, is too strict for a paged list. If page 2 is asked for while page 1 is still on its way, both answers belong to the same list and both have to be delivered. So I count lists, not requests. A request continues the current list when its filters are equal and its page number is higher than the last one asked for. Anything else starts a new list and raises `listVersion`. Each callback keeps the version it was given and returns early if `listVersion` has moved on.

With the department example, the call for "12" gets version 1 and the call for "34" gets version 2. When the answer for "12" arrives, 1 differs from 2 and the view hears nothing, while the answer for "34" goes through as before. In the reload example, pages 1 and 2 both get version 1 and the second page 1 gets version 2, so the late page 2 is dropped. Plain paging through 1, 2, 3 with the same filters stays on version 1 throughout, and every answer is delivered.

The filters need some care when they are compared. `paperIdList` and `userStatus` are mutable lists, and a caller may well keep one instance and change it between calls. Holding a reference would then compare the list with itself and miss the change, so I copy both with `toSet()`. Sets also make the order irrelevant, so papers 3, 1 and papers 1, 3 count as the same selection. The map sent to the server still holds the caller's lists, so the request body does not change.

Asking for the same page again also starts a new list, because that is what a repeated reload of page 1 looks like. The cost is that repeating page 2 while page 1 is still unanswered would drop page 1, which matters only to a caller that asks for pages ahead of their predecessors. A caller must also accept that an outdated request now ends without any view call. The newer request still reports its own result, so a loading indicator should still be cleared. I keep the `super` calls ahead of the check so that whatever the base callback does still happens for every answer. The fields are plain, which assumes that calls and callbacks run on the main thread; that still has to be checked.

Tests should hold the callbacks back and answer them out of order. They should pin that a late success and a late failure for an old department are both silent, that pages 1 and 2 of one list both arrive, that a reload from page 1 silences a pending page 2, and that changing the same list instance between two calls counts as a new filter. The file comment and the method comment also have to say that an outdated request gets no answer, since the present wording promises the view a result on every failure path.

@@ -2,7 +2,9 @@
  * Requests a paged list of exam results filtered by department, paper ids and user status, and
  * delivers the parsed rows to the view. The response data is itself a JSON object whose content
  * field holds the list. Only that list is passed on, so any paging fields beside it are dropped
- * here. Every failure path gives the view false with an empty list, never null.
+ * here. Every failure path of a current request gives the view false with an empty list, never
+ * null. A request is outdated once a later one has started a new list, by changing the filters or
+ * by not moving on to a higher page. The view hears nothing about outdated requests.
  */
 package com.teldatro.train.ui.report.presenter
 
@@ -20,13 +22,43 @@
 import org.json.JSONObject
 
 class ReportStaticExamResultPresenter : BaseMvpPresenter<ReportStaticExamResultView>() {
+    /**
+     * The filters of one list. The ids are copied, because callers may go on changing the lists
+     * they passed in, and held as sets, because their order does not matter.
+     */
+    private data class ResultFilter(val depId: String, val paperIds: Set<Int>, val userStatus: Set<Int>)
+
+    private var currentFilter: ResultFilter? = null
+    private var lastPageNumber = 0
+
+    // Goes up each time a new list is started.
+    private var listVersion = 0
+
     override fun initialize() {
+    }
+
+    /**
+     * Records a request and returns the version of the list it belongs to. The request continues
+     * the current list only if it has the same filters and a higher page number than the last one.
+     */
+    private fun registerRequest(filter: ResultFilter, pageNumber: Int): Int {
+        val continuesList = filter == currentFilter && pageNumber > lastPageNumber
+        if (!continuesList) {
+            currentFilter = filter
+            listVersion++
+        }
+        lastPageNumber = pageNumber
+        return listVersion
     }
 
     /**
      * depId, userStatus and paperIdList are sent only when non-empty, while pageNumber and
      * pageSize are always sent. With all filters empty, page 1 and size 20, the body holds just
      * those two keys.
+     *
+     * Pages of the same list may be requested before earlier ones have answered, and all of them
+     * are delivered. Changed filters, or a page number that is not higher than the last one, start
+     * a new list, and requests still running for the old list no longer reach the view.
      */
     fun getAppPaperResult(httpCycleContext: HttpCycleContext, depId: String, paperIdList: MutableList<Int>, userStatus: MutableList<Int>, pageNumber: Int, pageSize: Int) {
         val params: MutableMap<String?, Any?> = HashMap()
@@ -42,10 +74,16 @@
         params["pageNumber"] = pageNumber
         params["pageSize"] = pageSize
 
+        val filter = ResultFilter(depId, paperIdList.toSet(), userStatus.toSet())
+        val requestVersion = registerRequest(filter, pageNumber)
+
         LiveApi.getInstance().getAppPaperResult(LiveParamSet.getAppReportParams(httpCycleContext, GsonUtils.toJson(params)), object : OnResponseCallback<String?>() {
 
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                if (requestVersion != listVersion) {
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(data)
                     val result: Boolean = jsonObject.optBoolean("isError")
@@ -69,6 +107,9 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (requestVersion != listVersion) {
+                    return
+                }
                 view?.getAppExamResult(false, emptyList())
             }
         })
